Saving the categories of a category root, or persisting its downloaded copy, replaces live data straight away. An admin who wants a way back has to remember to send a separate backup request first, and nothing stops the write if that request failed.

Let both endpoints accept an optional `backup` request parameter, false by default. When it is true, the root's categories are backed up before anything is written. If the backup fails, nothing is written and the client gets the error code `UNABLE_TO_CREATE_CATEGORIES_BACKUP`. Requests without the parameter must behave as they do today.

The update handler takes a root id and a list, checks the admin, and goes straight into its try block, where the whole list is handed to updateCategoriesByCategoryRootId. The persist handler has the same shape but takes only the root id, since the data comes from the service side. Neither signature offers any way to ask for a safety copy. The protection therefore depends on the client sending two requests in the right order and checking the first answer before sending the second.

The need comes from how final these two operations are. The update replaces what is stored with whatever list the client submitted, and a truncated or stale list is accepted like any other. Persisting the downloaded copy probably overwrites the live categories in the same way. The service already knows how to back up a root through createCategoriesBackupByCategoryRootId, so the missing piece is only a way to tie that step to the write.

I make it an opt-in request parameter instead of always taking a backup. There is probably a single backup per root, so a new one would replace the previous one; I still have to check that in the service. If it holds, an automatic backup on every save would destroy an older copy that an admin kept on purpose, and would slow down every save for clients that never asked for it. With a default of false, a request that omits the parameter skips the new branch and reaches the try block just as it does now.

The position of the backup step matters. The header comment says that exceptions from the service become a WebBaseException with an endpoint-specific code. If I called the backup inside the handler's try block, its failure would be reported under the same code as a failed write, and the client could not tell whether the categories were touched. So the step goes between checkIsIAdmin and the try, in a private helper with its own catch. It throws a WebBaseException with UNABLE_TO_CREATE_CATEGORIES_BACKUP, the localized message of the original and the original as cause. That code means one thing: the write was not attempted. Keeping the step after checkIsIAdmin also means that a caller who fails the admin check never triggers a backup.

Take a POST to /channel_category/categoryRoot/42/categories?backup=true with a list of three categories. Under the present lines the parameter is not bound to anything, and the three categories go directly to the service for root 42 with no copy taken. Under the new lines root 42 is backed up first and the same three categories are then handed over. If the backup throws, the client receives UNABLE_TO_CREATE_CATEGORIES_BACKUP and updateCategoriesByCategoryRootId is never reached. The same request without the parameter, or with backup=false, gives the present behaviour.

A few edge cases remain. An empty value, as in backup=, falls back to the default of false in Spring, while a value that cannot be read as a boolean is rejected by Spring before the handler body runs. The two service calls are not one transaction here, so if the write fails after a successful backup, the fresh backup stays in place. That copy still matches what was live just before the attempt, which seems acceptable, although an older backup may have been replaced. I say in the Javadoc that the parameter is optional and that a failed backup stops the write, and the header comment gets a sentence so that its account of error codes stays complete.

I leave restoring alone on purpose. Backing up just before a restore would probably replace the very copy that is about to be restored, so the option makes no sense there. Editing the downloaded copy does not call for it either, because the backup is of the root's categories and not of the downloaded set.

Tests should pin down three things for both endpoints with a mocked service. Without the parameter, the backup method is never called and the write happens once. With backup=true, the backup call comes before the write, for the same root id. When the backup throws, the write method is never called, and the exception carries the new code and the original cause. One more case with a non-admin session and backup=true should show that the service is not touched at all.

@@ -4,7 +4,9 @@
  * Every handler first calls checkIsIAdmin, which requires a logged-in session with an admin
  * account, and then delegates the work to Channel_categoryService. Any exception from the service
  * becomes a WebBaseException with an endpoint-specific code and the original as cause. Failures of
- * the admin check propagate unchanged, because that call sits outside each try block.
+ * the admin check propagate unchanged, because that call sits outside each try block. The handlers
+ * that overwrite the categories of a root can back them up first on request; that step also runs
+ * outside their try blocks and reports its own code, UNABLE_TO_CREATE_CATEGORIES_BACKUP.
  */
 package com.veldeza.master.ws.controller;
 
@@ -147,11 +149,18 @@
 	/**
 	 * Hands the whole submitted list to the service for that root and answers with success only.
 	 * The stored result is not echoed back, so a client reads it with the GET above.
+	 * With the optional parameter backup=true the root's categories are backed up first, and a
+	 * failed backup stops the update.
 	 */
 	@PostMapping(value = "/channel_category/categoryRoot/{category_root_id}/categories", headers = "Accept=application/json")
-	public ResponseEntity<Response<List<Channel_category>>> updateCategoriesByCategoryRootId(@PathVariable Long category_root_id, @RequestBody List<Channel_category> channel_categories) {
-
-		checkIsIAdmin();
+	public ResponseEntity<Response<List<Channel_category>>> updateCategoriesByCategoryRootId(@PathVariable Long category_root_id, @RequestBody List<Channel_category> channel_categories,
+			@RequestParam(value = "backup", required = false, defaultValue = "false") boolean backup) {
+
+		checkIsIAdmin();
+
+		if (backup) {
+			backupBeforeOverwrite(category_root_id);
+		}
 
 		try {
 			channel_categoryService.updateCategoriesByCategoryRootId(category_root_id, channel_categories);
@@ -293,12 +302,18 @@
 
 	/**
 	 * Takes no body, so the data persisted comes from the service side for that root rather than
-	 * from this request.
+	 * from this request. With the optional parameter backup=true the root's categories are backed
+	 * up first, and a failed backup stops the persist.
 	 */
 	@PostMapping(value = "/channel_category/categoryRoot/{category_root_id}/categoriesDownloaded/persist", headers = "Accept=application/json")
-	public ResponseEntity<Response<Void>> persistCategoriesDownloadedByCategoryRootId(@PathVariable Long category_root_id) {
-
-		checkIsIAdmin();
+	public ResponseEntity<Response<Void>> persistCategoriesDownloadedByCategoryRootId(@PathVariable Long category_root_id,
+			@RequestParam(value = "backup", required = false, defaultValue = "false") boolean backup) {
+
+		checkIsIAdmin();
+
+		if (backup) {
+			backupBeforeOverwrite(category_root_id);
+		}
 
 		try {
 			Response<Void> res = new Response<>();
@@ -310,6 +325,20 @@
 					"sr_company_ws.error.category", e.getLocalizedMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Backs up the root's categories ahead of a write that replaces them. Handlers call it before
+	 * their own try block, so its error code reaches the client as is and tells that nothing has
+	 * been written.
+	 */
+	private void backupBeforeOverwrite(Long category_root_id) {
+		try {
+			channel_categoryService.createCategoriesBackupByCategoryRootId(category_root_id);
+		} catch (Exception e) {
+			throw new WebBaseException(HttpStatus.OK, "UNABLE_TO_CREATE_CATEGORIES_BACKUP",
+					"sr_company_ws.error.category", e.getLocalizedMessage(), e);
+		}
 	}
 
 	/**
